Connection.isIpReachable accepts anything it is given. A null or empty host is silently treated as the device's own loopback address, so the check can answer true when no address was entered at all. A host with stray spaces around it, as often happens with typed input, is looked up as given and most likely fails. The port is never checked, so an impossible port such as 0 or 70000 does not stop a "reachable" answer. The method should trim the host and answer false, without probing, for a missing host or an out-of-range port.

The probe helper at the bottom of the class takes a host string and a port. It hands the host straight to InetAddress.getByName and then calls isReachable(6000) on the result. Any IOException is caught, logged as host:port, and turned into false. The port plays no part in the probe. It only appears in that log line.

The weak spot is how getByName treats unusual strings. For a null or zero-length argument it does not throw. It returns the loopback address. So isIpReachable(null, 8080) and isIpReachable("", 8080) both probe the device itself. That usually answers, so the method returns true even though no server address was given. This is the worst kind of wrong answer for this helper. The program probably calls it after the user enters a server IP, so an empty field would pass the check and the failure would only show up later, somewhere less obvious.

Whitespace is the second case. A value like " 192.168.1.20 " is not a numeric literal as it stands. getByName therefore treats it as a name to look up, and that lookup will most likely fail. The result is false for an address that is fine apart from the padding. Trimming before resolving is the obvious remedy. Trimming also settles the blank case cleanly: a host made only of spaces becomes empty, and I reject it the same way as null or "".

The third case is the port. Nothing rejects a value below 1 or above 65535. Such a port can never be connected to, so a true answer for ("192.168.1.20", 0) misleads the caller just as the loopback case does. The probe itself ignores the port, but the method's signature promises a verdict about host and port together. The cheapest honest answer for an impossible port is false, given before any network work or six-second wait.

I considered handling these cases inside the existing try block by throwing and catching. That would mix "the input is nonsense" with "the network said no" in the same log line. Explicit checks at the top of the method are clearer. Each gets its own log entry, tagged "Error: " the same way the Wi-Fi check logs its failure. The IOException path stays as it is, with the same "Exception: " tag, except that it now logs the trimmed host. I also considered validating the host as an IP literal. I rejected that because the method legitimately accepts names like "localhost", and the program probably relies on that.

For the port bound I add a private constant holding 65535 next to the other static fields, plus a small private helper that checks the range 1 to that constant. Port 0 is excluded because it is a wildcard for binding, not a destination. The constant and helper are private, so no public name changes. The existing public fields and method signatures stay exactly as they are.

The comment inside the try block currently says the method "resolves the host". After the change it resolves the trimmed host, and it only gets there once the host and port checks pass. The method needs a short doc comment stating the new rules. The inline comment should keep only what stays true: the 6000 ms wait, and the UnknownHostException-is-an-IOException note. I also extend the class header sentence about probing addresses, so the rule is documented where the helpers are introduced.

Examples under the present lines: isIpReachable(null, 8080) resolves to loopback and usually returns true. isIpReachable("192.168.1.20", 70000) probes the address and returns whatever isReachable says, true if the machine answers. Under the new lines the first returns false after logging "No host given for port 8080". The second returns false after logging "Invalid port 70000 for 192.168.1.20", and no lookup is done.

Existing uses keep their results. isIpReachable("localhost", 8080) passes both checks, resolves as before, and still returns true when loopback answers. isIpReachable("no-such-host.invalid", 8080) passes the checks, fails to resolve, and still returns false through the IOException path. The dialog code only calls checkWifiState, which this change does not touch.

A test should pin down the new behaviour. null, "" and "   " each give false. " localhost " gives the same answer as "localhost". Ports 0, -1 and 65536 give false for a host that would otherwise answer, while 1 and 65535 are accepted. The rejecting cases should return promptly, which shows the six-second probe was skipped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers check network state through Android's ConnectivityManager and WifiManager, report
- * results by log, toast or a message dialog, and look up or probe IP addresses. isConnected writes
+ * results by log, toast or a message dialog, and look up or probe IP addresses; a probe answers
+ * false without any lookup when the host is missing or blank or the port is out of range. isConnected writes
  * the shared static fields connectivityManager, networkInfo and isWifi, so those hold the values
  * from its latest call. checkWifiState is the only helper here that opens a dialog, through
  * CreateDialog.create, which shows nothing if a dialog tagged dialog_message is already open.
@@ -34,6 +35,8 @@
      * that call finds one.
      */
     public static boolean isWifi = false;
+    /** Highest valid TCP port; isIpReachable rejects ports above it or below 1. */
+    private static final int MAX_PORT = 65535;
 
 
     public static boolean checkWifiState(Activity activity) {
@@ -141,19 +144,37 @@
         return "No IP Available";
     }
 
+    /**
+     * Resolves the host with surrounding whitespace ignored and waits for it to answer. A null or
+     * blank host gives false instead of resolving to the loopback address, and a port outside
+     * 1..65535 gives false; neither case does any lookup or probe.
+     */
     public static  boolean isIpReachable(String host, int port) {
+        String target = host == null ? "" : host.trim();
+        if (target.isEmpty()) {
+            Log.e("Error: ", "No host given for port " + port);
+            return false;
+        }
+        if (!isValidPort(port)) {
+            Log.e("Error: ", "Invalid port " + port + " for " + target);
+            return false;
+        }
         // Try reaching address
         try {
-            InetAddress address = InetAddress.getByName(host);
-            // Resolves the host, then waits up to 6000 ms for isReachable; an unresolvable host
-            // throws UnknownHostException, an IOException, and so gives false.
+            InetAddress address = InetAddress.getByName(target);
+            // Waits up to 6000 ms for isReachable; an unresolvable host throws
+            // UnknownHostException, an IOException, and so gives false.
             return address.isReachable(6000);
         }
 
         // Catch Exception
         catch (IOException e) {
-            Log.e("Exception: ", host + ":" + port);
+            Log.e("Exception: ", target + ":" + port);
             return false;
         }
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
 }
